The photo scan is harder to follow than it needs to be. A picture entry is filled in field by field in two places, and the null-checked error report to the listener is written twice. The steps that turn a directory into an album folder sit in the middle of the cursor loop, broken up by early exits. The suffix check and the newest-first ordering are spelled out as branches for what are single expressions. Please simplify this so each rule is stated once and the loop reads at a glance. Results, ordering, folder names, counts and listener calls must stay exactly as they are.

The awkwardness here is in the structure, not in the results. The cursor loop does two jobs for every row: it records the picture, and it decides whether the picture's directory needs a folder entry. Both are written inline, so a reader has to work through directory checks, a skip for known directories, a display-name rule and a file count before being sure that the picture itself has already been stored.

Picture entries are the clearest repetition. The database loop creates a `PictureBean`, sets `albumPath`, sets `lastModified` and adds it to `gzfImagePhotos`. The cursor loop does the same three things with a file path and a file time, then adds the result to `allImagePhotos`. Only the source of the two values differs. I want one private method, `createPicture`, that takes the path and the timestamp, so the pairing of fields lives in one place and each loop says only where its values come from.

The parameter for the timestamp is a `long`. `File.lastModified()` returns that type and already goes into the field, and `albumkId` is already assigned to the same field, so it is probably a `long` or something narrower that widens silently. The comment explaining that the id takes part in the sort stays beside the database call, because that is a fact about this source and not about building a picture in general.

The error report is the second repetition. When the cursor is null, the code checks the listener, returns if there is none, calls `onReadError` and returns again. The failure path at the end of `run` has the same check and the same call. I fold both into `notifyReadError`, which does nothing when the listener is null. The null-cursor branch still has to return afterwards, so that `return` remains in the caller. On the failure path nothing follows the report, so no return is needed there.

The directory step is the largest piece, and I move it whole into `addDirFloder`. It takes the picture's path and the parent directory. Inside a method of its own, the two `continue` statements become plain returns, and the `else` that only records the directory after a skip is no longer needed. The loop body then shrinks to opening the file, adding the picture and offering its directory as a folder.

The order inside that step matters and I keep it. The picture is added before anything is asked about its parent, so a picture whose directory is missing still appears in `allImagePhotos`. The directory path is recorded in `mDirPaths` before the folder is built. The call to `listFiles` can still return null for a directory that cannot be read, and taking `length` of that still throws from within the same row's processing, so the scan presumably ends in the same error report as it does now. I deliberately do not soften that, since it would be a change in results.

Take two rows as an example: `/storage/emulated/0/DCIM/Camera/a.jpg` modified at 200, then `b.jpg` in the same directory modified at 100. Today the first row yields a picture with 200 and, because the directory is not yet in `mDirPaths`, a folder whose cover is `a.jpg`, whose `dir` is `/storage/emulated/0/DCIM/Camera` and whose name is the value of `CAMERA_CHINEASE`. The second row yields a picture with 100 and then hits `continue`. With the new code the first row passes through `createPicture` and `addDirFloder` with the same values, and the second returns early from `addDirFloder` at the `mDirPaths` check. That leaves two pictures and one folder either way.

The display-name rule currently upper-cases both the directory name and `CAMERA` and compares the results. `equalsIgnoreCase` says the same thing directly. The usual trap when swapping these is locale: `toUpperCase()` without an argument follows the device language, and Turkish treats the letter i specially. The word camera contains no i, so the two forms agree for "Camera", "camera" and "CAMERA", and a name such as "Screenshots" keeps its own text in both. A conditional expression then picks the name without reassigning `dirName`.

The suffix filter returns true inside an `if` and false after it, which is just the value of the condition. I return the condition. The five suffixes and their case stay as they are, so `a.jpg` gives true and `a.JPG` gives false before and after. It is tempting to make the match ignore case at the same moment, but that would alter the folder counts, and this work promises not to.

The comparator is the same kind of thing: three branches for 1, -1 and 0. `Long.compare` with the arguments swapped expresses newest first. For timestamps 200 and 100 the present code fails the first test, passes the second and gives -1, while `Long.compare(100, 200)` is also negative. With the arguments the other way round both are positive, and equal times give zero in both. The sort is stable, so ties keep their existing order. I avoid subtracting the values, because narrowing a long difference to an int can flip its sign.

`Long.compare` needs Android API level 19 or build-time desugaring. Most projects have one or the other by now, but the minimum level in the build settings still has to be checked. No new import is needed for any of this.

I considered merging the two places that close the cursor into a `finally` block as well. I leave them alone: a `finally` would probably move the close on the successful path to after the listener's callback, which is a change in timing that nobody asked for. I also considered a method that takes a cursor row and does everything, but that would just carry the tangle somewhere else. Splitting by what is being built, a picture or a folder, gives smaller pieces with obvious inputs.

For callers, nothing moves. Two of the fragments set `isQueryGZF` and later read `allImagePhotos` and `gzfImagePhotos` straight from the object, so those public fields have to be filled on the same instance, with the same contents. The new methods are private and write to the same fields, and the database loop still visits every entry in list order, only without an index it does not otherwise use.

A test should pin down the results rather than the new methods. Useful cases are two pictures in one directory giving one folder with the first path as cover, a picture whose parent does not exist appearing in the picture list without a folder, a directory named "camera" getting the fixed display name, and pictures with times 100 and 200 coming out with 200 first. A null cursor should produce exactly one `onReadError`, and no exception at all when the listener is null.

@@ -76,10 +76,8 @@
             // HEIF pass only in upper case.
             public boolean accept(File dir, String filename) {
                 // 如果满足加入
-                if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg") || filename.endsWith(".HEIC") || filename.endsWith(".HEIF")) {
-                    return true;
-                }
-                return false;
+                return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg")
+                        || filename.endsWith(".HEIC") || filename.endsWith(".HEIF");
             }
 
         };
@@ -97,9 +95,7 @@
             // A null cursor means the query could not run; the listener gets an error unless it is
             // null.
             if (mCursor == null) {
-                if (onReadPhotoListener == null)
-                    return;
-                onReadPhotoListener.onReadError();
+                notifyReadError();
                 return;
             }
             // 创建文件夹列表
@@ -125,15 +121,10 @@
 
                         allImageFloders.add(floderBean);
                     }
-                    for (int i = 0; i < ablumList.size(); i++) {
-                        ALbumBean alblum = ablumList.get(i);
-                        PictureBean path = new PictureBean();
-                        path.albumPath = alblum.albumPath;
-
+                    for (ALbumBean alblum : ablumList) {
                         // The entry's albumkId is stored as lastModified, so the sort below places
                         // database pictures among device pictures by that id value.
-                        path.lastModified = alblum.albumkId;
-                        gzfImagePhotos.add(path);
+                        gzfImagePhotos.add(createPicture(alblum.albumPath, alblum.albumkId));
                     }
                 }
                 // Database pictures are added before the cursor rows, so they are in the list even
@@ -145,44 +136,12 @@
                 // 获取图片路径
                 String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
 
-                PictureBean pictureBean = new PictureBean();
-                pictureBean.albumPath = path;
                 File file = new File(path);
                 // File.lastModified returns 0 for a missing file, so such pictures sort to the
                 // end.
-                pictureBean.lastModified = file.lastModified();
-                allImagePhotos.add(pictureBean);
-
-                File parentFile = new File(path).getParentFile();
+                allImagePhotos.add(createPicture(path, file.lastModified()));
                 // The picture stays in allImagePhotos even when its folder is skipped here.
-                if (parentFile == null || !parentFile.exists()) {
-                    continue;
-                }
-                String dirPath = parentFile.getAbsolutePath();
-                String dirName = parentFile.getName();
-                // 如果已经遍历 就跳过
-                if (mDirPaths.contains(dirPath)) {
-                    continue;
-                } else {
-                    mDirPaths.add(dirPath);
-                }
-                // 初始化ImageFolder
-                FloderBean floderBean = new FloderBean();
-                // Rows arrive newest first, so the first path seen for a directory, its most
-                // recently modified image, becomes the cover.
-                floderBean.firstImagePath = path;
-                floderBean.dir = dirPath;
-                // Compared case-insensitively, so "Camera" and "camera" both get the fixed display
-                // name.
-                if (dirName.toUpperCase().equals(CAMERA.toUpperCase())) {
-                    dirName = CAMERA_CHINEASE;
-                }
-                floderBean.name = dirName;
-                // 获得图片文件夹数目
-                int picSize = parentFile.listFiles(getFileterImage()).length;
-                floderBean.count = picSize;
-                // 将扫描相册文件夹存入到bean
-                allImageFloders.add(floderBean);
+                addDirFloder(path, file.getParentFile());
             }
 
 
@@ -191,13 +150,7 @@
                 @Override
                 public int compare(PictureBean p1, PictureBean p2) {
                     // Larger timestamps come first: a picture with 200 sorts before one with 100.
-                    if (p1.lastModified < p2.lastModified) {
-                        return 1;
-                    } else if (p1.lastModified > p2.lastModified) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
+                    return Long.compare(p2.lastModified, p1.lastModified);
                 }
             });
 
@@ -224,10 +177,50 @@
                 mCursor.close();
             }
 
-            if (onReadPhotoListener == null)
-                return;
+            notifyReadError();
+        }
+    }
+
+    private PictureBean createPicture(String albumPath, long lastModified) {
+        PictureBean pictureBean = new PictureBean();
+        pictureBean.albumPath = albumPath;
+        pictureBean.lastModified = lastModified;
+        return pictureBean;
+    }
+
+    /**
+     * Adds a folder entry for the directory holding the picture at path, unless the directory is
+     * missing or already has one.
+     */
+    private void addDirFloder(String path, File parentFile) {
+        if (parentFile == null || !parentFile.exists()) {
+            return;
+        }
+        String dirPath = parentFile.getAbsolutePath();
+        // 如果已经遍历 就跳过
+        if (mDirPaths.contains(dirPath)) {
+            return;
+        }
+        mDirPaths.add(dirPath);
+        // 初始化ImageFolder
+        FloderBean floderBean = new FloderBean();
+        // Rows arrive newest first, so the first path seen for a directory, its most
+        // recently modified image, becomes the cover.
+        floderBean.firstImagePath = path;
+        floderBean.dir = dirPath;
+        // Compared case-insensitively, so "Camera" and "camera" both get the fixed display
+        // name.
+        String dirName = parentFile.getName();
+        floderBean.name = dirName.equalsIgnoreCase(CAMERA) ? CAMERA_CHINEASE : dirName;
+        // 获得图片文件夹数目
+        floderBean.count = parentFile.listFiles(getFileterImage()).length;
+        // 将扫描相册文件夹存入到bean
+        allImageFloders.add(floderBean);
+    }
+
+    private void notifyReadError() {
+        if (onReadPhotoListener != null) {
             onReadPhotoListener.onReadError();
-
         }
     }
 }
